The normalize() method of BusinessService is misleading to read. It keeps a running result while it goes through the names, descriptions, binding templates, category bag and signatures, then throws that result away and answers false every time. A reader has to reach the end to learn that the bookkeeping means nothing, and the method's own description never mentions the fixed answer. Make the method say plainly what it does: drop the children that turn out empty, and never report the service itself as empty. Behaviour must stay exactly as it is for every caller.

The method does two jobs, and only one of them is real. The real job is to call normalize() on each child that is present and to clear the field when that call returns true. The other job is a local variable called result, which starts as true and is set to false whenever a child survives. Just before the return, result is set to false unconditionally, so everything it recorded up to then is lost.

The cause is easy to see in the shape of the code. The pattern of starting from true and falling to false suits an object that counts as empty once all its children are empty. A BusinessService is not treated that way here, and the present code expresses this by overriding the answer at the end, with a shouted remark beside the assignment. The general pattern stays in place around an exception that makes it pointless.

This matters because the five else branches look significant. Someone reading the description list block sees result = false and reasonably concludes that a surviving description influences the return value. It does not. Anyone adding another child later would probably copy the same branch, and anyone tidying the end of the method could take the override for a leftover and delete it, which would change the answer for a service with no remaining children.

So I want the structure to match the behaviour. Each child gets one condition: it is present and its normalize() returns true. If both hold, the field becomes null. Otherwise nothing happens, because there is nothing to record. The method then ends with a literal false and a short comment explaining that a BusinessService is never reported as empty, even when every child is dropped.

The tempting alternative is to go the other way: delete the override and let the computed value through, so that the bookkeeping finally means something. I reject that because it alters results. A service whose children are all null would begin to answer true. I know of a caller that branches on businessService.normalize(), in the wsdl2uddi Service class, and today that branch is never entered. Making it reachable is a change of behaviour, not a clean-up.

Another option is to make the method void, since its answer carries no information. That does not work either. The caller that tests the return value would stop compiling, and the signature probably overrides one declared on the superclass and shared by the other structures. The boolean has to stay, so the honest thing is to document it as always false, both at the return and in the method's description.

I also consider pulling the repeated check into a small helper. A helper could fold the null test and the normalize() call together, but Java gives it no way to clear the caller's field, so each block would still need its own assignment. It would also need a common type for the four lists and the category bag. A plain two-part condition is already short enough, and it reads without a jump elsewhere.

The important detail is that a child's normalize() has side effects, as the same kind of method here does: it can drop things inside the child. Every present child must therefore still be called exactly once, including those after a child that is not empty. I keep five independent statements for that reason. The short-circuit in each condition only skips the call when that particular field is null, which is precisely when the nested form skips it too.

Take a service whose name list returns true from normalize(), whose category bag returns false, and whose other three children are null. In the present code result starts as true, nameArrayList becomes null, the category bag turns result to false, and the override sets it to false again. The method returns false with the bag kept. In the new form nameArrayList becomes null, the bag's condition fails so the field is untouched, and the method returns false.

The more telling input is a service with all five children null. Now none of the blocks runs, result is still true when the override is reached, and only that last assignment turns the answer into false. With the new form none of the five conditions holds and the literal false is returned. The same goes for a service whose children are all present but empty: all five fields end up null and the answer is false both ways.

The order of the calls also stays the same: names, descriptions, binding templates, category bag, signatures. If one child's normalize() were to throw, the earlier fields would already have been cleared and the later ones would be untouched, just as now. I see no reason to reorder anything, and keeping the sequence means there is nothing to argue about for a partly normalized service.

Some comments have to move with the code. The remark that each child is dropped by setting its field to null sits inside the name block although it describes all five, so it belongs at the top of the method, together with the note that the key strings are left alone. The comment about overriding the children's results would become false once nothing is collected, so it gives way to one that states the rule directly. The trailing notes about marking for removal go as well, since the assignment itself is the removal.

The description above the method currently says only that attached objects are normalized and dropped when empty, with a bare boolean as the return. That leaves a caller to guess what the value means, and the natural guess is that true signals an empty service. I extend it to say that the service itself is never reported as empty and that the return value is always false. It is the one place a caller is likely to look before relying on the answer.

A test should pin down the two halves separately. First, a fresh BusinessService with no children answers false, since that is the case where the override alone decides the result. Second, a service with one child that normalizes to empty and one that does not should lose the first, keep the second and answer false. Placing the surviving child ahead of the empty one is worthwhile, because it would catch any later rewrite that stops at the first child that is not empty.

@@ -444,63 +444,43 @@
 
   /**
    * public boolean normalize method:<br>
-   * normalizes all attached objects and drops those that become empty
+   * normalizes all attached objects and drops those that become empty.
+   * The BusinessService itself is never reported as empty.
    *
-   * @return boolean
+   * @return boolean always false
    */
   public boolean normalize() {
 
-    boolean result = true;
+    // Each child whose normalize() returns true is dropped by setting its field to null. A child
+    // that is not empty stays in place. The key strings are left untouched.
 
     // normalize array
-      if (nameArrayList != null) {
-        // Each child whose normalize() returns true is dropped by setting its field to null. The
-        // key strings are left untouched.
-        if (nameArrayList.normalize())
-          nameArrayList = null; // mark for removing
-        else
-          result = false;
+      if (nameArrayList != null && nameArrayList.normalize()) {
+        nameArrayList = null;
       }
 
     // normalize array
-      if (descriptionArrayList != null) {
-        if (descriptionArrayList.normalize())
-          descriptionArrayList = null; // mark for removing
-        else
-          result = false;
+      if (descriptionArrayList != null && descriptionArrayList.normalize()) {
+        descriptionArrayList = null;
       }
 
     // normalize array
-      if (bindingTemplateArrayList != null) {
-        if (bindingTemplateArrayList.normalize())
-          bindingTemplateArrayList = null; // mark for removing
-        else
-          result = false;
+      if (bindingTemplateArrayList != null && bindingTemplateArrayList.normalize()) {
+        bindingTemplateArrayList = null;
       }
 
     // The category bag follows the same drop-when-empty rule as the lists.
-    if (categoryBag != null) {
-      if (categoryBag.normalize()) {
-        categoryBag = null;
-      } else
-        result = false;
+    if (categoryBag != null && categoryBag.normalize()) {
+      categoryBag = null;
     }
 
     // normalize array
-      if (SignatureArrayList != null) {
-        if (SignatureArrayList.normalize())
-          SignatureArrayList = null; // mark for removing
-        else
-          result = false;
-      }
-
-
-    // This overrides the children's results, so the method always returns false and never reports
-    // a BusinessService as empty.
-    result = false; //IT IS NOT NORMALIZED
-
-
-    return result;
+      if (SignatureArrayList != null && SignatureArrayList.normalize()) {
+        SignatureArrayList = null;
+      }
+
+    // A BusinessService is never reported as empty, even when every child above has been dropped.
+    return false;
   }
 
   public Object clone() throws CloneNotSupportedException {
